Reading the electronic key value from an electronic keylock is fragile. The model layer's comma-separated hex string is only split correctly when every comma is followed by exactly one space, so "0x12,0x34" silently comes back as the single byte 0x12. Entries with a non-hex character quietly turn into a wrong byte. Entries that are too short escape as an unchecked exception instead of a JposException, and a blank value crashes the same way. Key values should be decoded reliably: commas with any surrounding white space, an optional "0x"/"0X" prefix, one or two hex digits per byte. A blank value should give an empty key, and any malformed value should be reported as JPOS_E_FAILURE rather than mis-decoded.

Today getElectronicKeyValue fetches the key string from the model layer and hands `sKeyValue.split( ", " )` to hexStrToUByteArray. The separator is the literal two-character sequence comma-space. The existing comment already admits the consequence: "0x12,0x34" stays one element. That element starts with "0x", so the prefix is stripped and the digits at offsets 0 and 1 are read. The caller gets a one-byte array holding 0x12, and the second byte disappears without any error. A key with two spaces after a comma is split wrongly too: the second space stays at the front of the next entry and moves its digits off the offsets that are read.

The per-entry conversion is just as loose. It reads exactly two characters at fixed offsets and never looks at the length of the entry or at the characters around them. With the "0x" prefix the digits come from offsets 0 and 1 after stripping. Without it they come from offsets 2 and 3. Extra digits are ignored, so "0x3F5" becomes 0x3F. Character.digit returns -1 for a non-hex character, and that -1 goes straight into the arithmetic. "0xG1" gives (-1 << 4) + 1 = -15, which is stored as the byte 0xF1, a value that was never in the key. A string shorter than the offsets throws StringIndexOutOfBoundsException. That covers a bare "3F", a dangling "0x", and a blank property: "".split( ", " ) yields one empty element. The unchecked exception leaves a method whose contract is to throw JposException. The loop also writes the stripped strings back into the caller's array, which is harmless here but needless.

The unprefixed branch is odd on its own terms. It skips the first two characters whatever they are, so "AB3F" is read as 0x3F. The only sensible reading of that rule is an entry whose prefix is not the lowercase "0x", most likely the uppercase "0X", since "0X3F" is decoded correctly by it. The model layer probably uses one of those two spellings, and that is worth checking. I want to keep both working while no longer accepting arbitrary junk in front of the digits.

So the decoding should be defined rather than positional. An entry is trimmed of white space. A "0x" prefix is removed if present, compared without regard to letter case. What remains must be one or two hex digits, and each digit is checked before it is used. The entries are separated by a comma that may have white space on either side, which the regular expression "\\s*,\\s*" expresses directly. Any entry that breaks these rules makes the whole call fail with JposException JPOS_E_FAILURE. A partly correct key is worse than none, because an application would compare it against stored keys and draw the wrong conclusion.

I choose JPOS_E_FAILURE because the request itself is legal and the device is an electronic keylock. The data the service got back is unusable, and JPOS_E_ILLEGAL is already the answer for "not an electronic keylock". I throw the exception without a message text. The else branch does the same, and the Keylock resource bundle has no entry for this case. Calling getString with an unknown key would itself blow up with MissingResourceException.

I considered patching the existing loop in place with a length check and a digit check while keeping the two offset pairs. But the offsets are the root of the problem. Once the prefix handling is case-insensitive, there is no reason to keep a separate "skip two characters" path. A small helper that converts one entry and throws on anything unexpected is easier to read and to test than a loop with two sets of offsets. hexStrToUByteArray stays as the array-level wrapper around it. It now declares JposException and no longer rewrites the caller's array.

On the separator I pass -1 as the split limit. Without it, String.split drops trailing empty strings, so "0x12, 0x34," would quietly decode as two bytes. With the limit, the trailing empty entry reaches the helper and is rejected like any other empty entry. A leading comma gives an empty first element and is rejected the same way. The whole string is trimmed before splitting, so white space at either end does not create an empty first or last entry.

A blank property is the one case I do not treat as an error. hexStrToUByteArray already documents that an empty array gives an empty result, and a blank key string most plausibly means no key value is present. So a value that is empty after trimming returns a zero-length byte array instead of tripping over charAt. The check uses trim().length() == 0 and does not compare against a literal.

Sign handling stays as it was. The value is built up as an int from at most two digits, so it lies between 0 and 255, and the cast to byte stores 0x80 and above as negative numbers. "FF" is still -1, which is what the name hexStrToUByteArray and the existing comment imply callers expect. A single-digit entry such as "0x7" or "7" now gives 7. Today "0x7" throws and a bare "7" throws as well.

Some worked examples. "0x12, 0x34" gives [0x12, 0x34] both today and after the rework. "0x12,0x34" gives [0x12] today and [0x12, 0x34] after. "0X3F" gives 63 today through the offset-2 path and 63 after through the prefix path. "0xG1" gives the byte -15 today and JPOS_E_FAILURE after. "0x3F5" gives 0x3F today and JPOS_E_FAILURE after. "AB3F" gives 0x3F today and JPOS_E_FAILURE after, so that previously accepted form stops working too. Given the analysis above, it is probably never produced.

Character.digit also accepts non-ASCII digit characters such as fullwidth digits. I leave that alone. The model layer produces this string, and rejecting those characters would only add noise.

Nothing else in the service needs to move. The model-layer property ID is unchanged, getCapKeylockType is still consulted first, and the non-electronic branch still throws JPOS_E_ILLEGAL with no message. The class comment describes the key value format, so I extend it to state the accepted form and the failure code. The comment next to the split that describes the comma-plus-space limitation becomes false and has to go. The javadoc of the conversion method described the offset rule, so it is rewritten too, and getElectronicKeyValue gets a @throws line for the new failure.

The separator pattern, the prefix and the two-digit limit become named constants next to the existing ones. The regular expression is then not buried in a call, and the helper's length check reads as a rule rather than a magic 2.

A test against a stubbed string property should pin down several things. Comma variants with no space, one space, several spaces and a space before the comma should all give the same bytes. Both prefix cases and the unprefixed form should be accepted. Single-digit entries should decode, and "FF" should come back as -1. A blank value should give an empty array. Each malformed form should surface as JposException with error code JPOS_E_FAILURE and never as a runtime exception: a bad digit, three digits, a bare "0x", an empty entry between commas, and a trailing comma. A non-electronic keylock should still get JPOS_E_ILLEGAL.

@@ -19,7 +19,11 @@
  * 
  * The electronic key value is retrieved from the supporting model layer entity
  * as a comma-separated string of hex values and converted to a byte array
- * internally.
+ * internally. Each entry holds one byte as one or two hex digits, optionally
+ * preceded by a "0x" or "0X" prefix, and the commas may carry white space on
+ * either side. A blank value gives an empty key; a value that does not follow
+ * this form is reported as a <code>JposException</code> with
+ * <code>JPOS_E_FAILURE</code> instead of being truncated or mis-decoded.
  * 
  * The <code>resetProperties</code> method returns the service to its initial
  * state of an unretrieved key position count and no pending wait.
@@ -43,6 +47,23 @@
     */
    private static final int NOT_WAITING                        = -1;
    
+   /**
+    * Separator between the entries of the electronic key value: a comma with
+    * optional white space on either side.
+    */
+   private static final String KEY_VALUE_SEPARATOR             = "\\s*,\\s*";
+   
+   /**
+    * Hexadecimal prefix accepted, in either letter case, in front of each
+    * electronic key value entry.
+    */
+   private static final String HEX_PREFIX                      = "0x";
+   
+   /**
+    * Largest number of hex digits one electronic key value entry may hold.
+    */
+   private static final int MAX_HEX_DIGITS_PER_BYTE            = 2;
+   
    /*
     *  Translates the model layer key position index to the UPOS key position
     *  value.
@@ -130,6 +151,9 @@
 
    /**
     * @see jpos.services.KeylockService111#getElectronicKeyValue()
+    * @throws JposException
+    *            with JPOS_E_FAILURE if the key value from the model layer is
+    *            malformed
     */
    @Override
    public byte[] getElectronicKeyValue() throws JposException
@@ -141,10 +165,18 @@
       {
          // The key value is fetched from the model layer as a comma-separated
          // string of hex values.
-         String sKeyValue = getStringProperty( INCRKeylockModelLayerConst.STR_PROP_ID_ELECTRONIC_KEYVALUE );
-         // The split is on comma plus space exactly; "0x12,0x34" stays one element and yields a
-         // single byte, 0x12.
-         return hexStrToUByteArray( sKeyValue.split( ", " ) );
+         String sKeyValue = getStringProperty( INCRKeylockModelLayerConst.STR_PROP_ID_ELECTRONIC_KEYVALUE ).trim();
+         
+         // A blank value means no key value is present.
+         if ( sKeyValue.length() == 0 )
+         {
+            return new byte[ 0 ];
+         }
+         
+         // The comma may carry white space on either side, so "0x12,0x34" and "0x12 , 0x34"
+         // both give two bytes. The negative limit keeps trailing empty entries so that a
+         // dangling comma is rejected instead of ignored.
+         return hexStrToUByteArray( sKeyValue.split( KEY_VALUE_SEPARATOR, -1 ) );
       }
       else
       {
@@ -321,47 +353,70 @@
    
    /**
     * This method converts the strings representing the key to a byte array.
-    * Strings prefixed with "0x" take their two hex digits right after the
-    * prefix; otherwise the hex digits at offsets 2 and 3 are used.
+    * Each entry holds one byte as one or two hex digits, optionally preceded
+    * by a "0x" or "0X" prefix; white space around the entry is ignored. The
+    * caller's array is left unchanged.
     * 
     * @param sKey
     *           , the strings representing the key
     * @return the byte[] that can be used by the application
-    */
-   private static byte[] hexStrToUByteArray( String[] sKey )
+    * @throws JposException
+    *            with JPOS_E_FAILURE if an entry is empty, holds more than two
+    *            digits or holds a character that is not a hex digit
+    */
+   private static byte[] hexStrToUByteArray( String[] sKey ) throws JposException
    {
       int nKeyLength = sKey.length;
-      int nHighByteOffset;
-      int nLowByteOffset;
       byte[] baUnsignedKey = new byte[ nKeyLength ];
-      // Prefixed entries are rewritten in the caller's array. An empty array gives an empty
-      // result.
+      // An empty array gives an empty result.
       for ( int i = 0; i < nKeyLength; i++ )
       {
-         // Verify if the key string uses the "0x" hexadecimal notation
-         // preceding the two byte value.
-         if ( sKey[ i ].startsWith( "0x" ) )
-         {
-            // Remove the "0x"
-            sKey[ i ] = sKey[ i ].substring( "0x".length() );
-            
-            // With the prefix stripped the digits start at 0, so "0x3F" gives 63.
-            nHighByteOffset = 0;
-            nLowByteOffset = 1;
-         }
-         else
-         {
-            // Without the prefix the first two characters are skipped, so "AB3F" gives 0x3F.
-            nHighByteOffset = 2;
-            nLowByteOffset = 3;
-         }
-         
-         // The high digit times 16 plus the low digit is cast to byte, so "FF" is stored as -1. A
-         // non-hex character adds digit -1 without an exception, and a string shorter than the
-         // offsets throws StringIndexOutOfBoundsException.
-         baUnsignedKey[ i ] = (byte)( ( ( Character.digit( sKey[ i ].charAt( nHighByteOffset ), 16 ) << 4 ) + Character.digit( sKey[ i ].charAt( nLowByteOffset ),
-                  16 ) ) );
+         baUnsignedKey[ i ] = hexStrToUByte( sKey[ i ] );
       }
       return baUnsignedKey;
    }
+   
+   /**
+    * This method converts one entry of the electronic key value to its byte
+    * value.
+    * 
+    * @param sEntry
+    *           , the string representing one byte of the key
+    * @return the byte value of the entry
+    * @throws JposException
+    *            with JPOS_E_FAILURE if the entry is malformed
+    */
+   private static byte hexStrToUByte( String sEntry ) throws JposException
+   {
+      String sDigits = sEntry.trim();
+      
+      // The prefix is optional and may be written in either letter case, so "0x3F" and "0X3F"
+      // both give 63.
+      if ( sDigits.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) )
+      {
+         sDigits = sDigits.substring( HEX_PREFIX.length() );
+      }
+      
+      int nDigitCount = sDigits.length();
+      if ( ( nDigitCount == 0 ) || ( nDigitCount > MAX_HEX_DIGITS_PER_BYTE ) )
+      {
+         throw new JposException( JposConst.JPOS_E_FAILURE );
+      }
+      
+      int nValue = 0;
+      for ( int j = 0; j < nDigitCount; j++ )
+      {
+         int nDigit = Character.digit( sDigits.charAt( j ), 16 );
+         
+         // A non-hex character is rejected instead of being folded in as -1.
+         if ( nDigit < 0 )
+         {
+            throw new JposException( JposConst.JPOS_E_FAILURE );
+         }
+         nValue = ( nValue << 4 ) + nDigit;
+      }
+      
+      // The value is cast to byte, so "FF" is stored as -1.
+      return (byte)nValue;
+   }
 }
